The rewards grid does more work than it needs to while the list scrolls and updates. Each time the grid's layout manager needs to know which row an item is in, it counts from the first item. Only one row of scrolled-off cards is kept bound. Every item change also binds a second copy of the card just for a crossfade.

The grid should keep its two-column look and its insert, remove and move animations. Scrolling and item updates should stop repeating this work, because this list is the main content of the screen.

One visible difference is expected: changed cards update in place without a crossfade.

Once every view lookup in onCreate has passed, the reward grid is configured in three calls. It gets a fresh GridLayoutManager with a literal span count of 2, a fresh DefaultItemAnimator, and a RewardsAdapter. Nothing else about the RecyclerView is tuned, so scrolling and updates run entirely on library defaults. Those defaults suit a general list, not a two-column card grid that is the main content of the page.

The first cost is in the GridLayoutManager. For each row it lays out, it asks its span size lookup for the span group index, which is the row number of an adapter position. The default lookup answers the per-item span index cheaply. The group index, however, is computed generically by walking positions from the start of the list, unless the lookup has been told to cache group indices. For example, take position 100 in this two-column grid. Its row is 50, and today the layout manager reaches that answer by stepping through positions 0 to 99. With the group index cache enabled, it continues from the nearest earlier cached result, which while scrolling is usually the previous row. The layout manager clears that cache when the adapter reports changes, so stale rows are not a concern.

The second cost is the item view cache. The RecyclerView default keeps two scrolled-off views bound. In a two-column grid that is a single row, so scrolling back by more than one row sends cards through the recycled pool and rebinds them. I size the cache in whole rows instead: REWARDS_SPAN_COUNT times CACHED_ROWS, that is 2 times 2, which gives 4 views, or two rows. Only memory for two extra cards is spent, and short back-and-forth scrolls stop rebinding.

The third cost is the animator. A DefaultItemAnimator with change animations enabled handles notifyItemChanged by binding a second holder for the changed item and crossfading between the two. Turning supportsChangeAnimations off lets the existing holder rebind in place. Insert, remove and move animations are untouched. DefaultItemAnimator inherits setSupportsChangeAnimations, so no new import is needed, and the object stays the same type the code already creates. The one difference a user can see is the missing crossfade on changed cards. I state that in the task rather than leave it as a side effect.

I am deliberately not using a few other switches the surrounding code might suggest. setHasFixedSize would save a parent relayout on every adapter change. But the grid probably sits inside the NestedScrollView that onCreate only checks for presence, and there its height likely follows its content. Fixing the size could then leave the grid clipped after inserts. Disabling nested scrolling is tempting for the same reason, but that depends on layout attributes I have not checked, so I leave it for a separate, verified change. Stable IDs are also off the table, because they require RewardsAdapter to override getItemId, which probably it does not. Enabling the span index cache as well as the group cache would add little, because the default lookup already computes span indices directly.

The literal 2 becomes a private constant, REWARDS_SPAN_COUNT, because the cache size is now derived from it. If the column count changes later, the cache still covers whole rows. CACHED_ROWS sits beside it with a comment explaining why the default is too small for this grid. Both are private static finals. The public binding field, getBinding and DEFAULT_POSITION keep their shape, so RewardsClickListener and the existing test code compile unchanged. The comment above the layout manager call mentions span count 2 and gives the six-rewards example. I keep that example, which is still true, and extend the comment to cover the caches.

Nothing in the lookup chain, the toolbar setup, the tab listeners or setupViews changes. Their order after setContentView also stays as it is. The configuration still happens through getBinding().rewardsRecyclerView after the binding is assigned, exactly where it happens now. The existing Robolectric checks on typefaces and visibility are therefore unaffected.

A test should pin the new configuration down from the built activity. The grid's layout manager should be a GridLayoutManager with span count 2 whose span size lookup reports isSpanGroupIndexCacheEnabled as true. The item animator should be a DefaultItemAnimator whose getSupportsChangeAnimations returns false. A further check could scroll past the first few rows and confirm that each item still reports the correct span group index, with position 5 in row 2 and position 100 in row 50. That would prove the cache does not change any answers.

@@ -47,6 +47,17 @@
  */
 public final class RewardsActivityOld extends BaseActivity {
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Columns in the reward grid. The item view cache below is sized in whole rows of this many items.
+     */
+    private static final int REWARDS_SPAN_COUNT = 2;
+
+    /**
+     * Rows of scrolled-off reward cards kept bound for reuse. The RecyclerView default cache holds
+     * two views, which in this grid is only a single row.
+     */
+    private static final int CACHED_ROWS = 2;
 
     /**
      * Public and non-final, and null until every view check in onCreate has passed. Before that,
@@ -210,10 +221,25 @@
                                                                                                                                             // inflating the layout again. The views wired below
                                                                                                                                             // are therefore the ones on screen.
                                                                                                                                             setContentView(getBinding().rootView);
-                                                                                                                                            // Span count 2 lays the items out two per row; six
-                                                                                                                                            // rewards, for example, fill three rows.
-                                                                                                                                            getBinding().rewardsRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                                                                                                                                            getBinding().rewardsRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                                                                                                                                            // Span count REWARDS_SPAN_COUNT (2) lays the items out
+                                                                                                                                            // two per row; six rewards, for example, fill three
+                                                                                                                                            // rows. The span group cache stops the layout manager
+                                                                                                                                            // from walking from the first item to find each row it
+                                                                                                                                            // lays out; it clears the cache itself on data changes.
+                                                                                                                                            GridLayoutManager layoutManager = new GridLayoutManager(this, REWARDS_SPAN_COUNT);
+                                                                                                                                            layoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
+                                                                                                                                            getBinding().rewardsRecyclerView.setLayoutManager(layoutManager);
+                                                                                                                                            // Keeps CACHED_ROWS full rows of scrolled-off cards
+                                                                                                                                            // bound, so short scrolls back and forth reuse them
+                                                                                                                                            // instead of rebinding.
+                                                                                                                                            getBinding().rewardsRecyclerView.setItemViewCacheSize(REWARDS_SPAN_COUNT * CACHED_ROWS);
+                                                                                                                                            // Change animations are off: with them on, every
+                                                                                                                                            // changed item is bound into a second holder for a
+                                                                                                                                            // crossfade. Insert, remove and move animations still
+                                                                                                                                            // run.
+                                                                                                                                            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+                                                                                                                                            itemAnimator.setSupportsChangeAnimations(false);
+                                                                                                                                            getBinding().rewardsRecyclerView.setItemAnimator(itemAnimator);
                                                                                                                                             // The adapter is created with no arguments, and
                                                                                                                                             // nothing in this class passes it data afterwards.
                                                                                                                                             getBinding().rewardsRecyclerView.setAdapter(new RewardsAdapter());
